Bon lets several objects follow each other in one stream, but a reader who does not know how many there are has no clean way to stop. Reading past the last object fails with the same EOFException as a file that breaks off in the middle of an object. Please make it possible to read all remaining objects of one type, with a normal end of the stream told apart from truncated data.

The format is meant for sequences: every object is a block with its length as 4 bytes in front, and the class comment promises that each read takes exactly the bytes of one object. What is missing is the end of the sequence. The present read starts with in.readInt() and goes on with in.readFully( data ), and both throw an EOFException when bytes are missing. A caller that loops until the exception comes cannot know whether the stream ended after a complete block or inside one, so damaged data passes for a short but valid sequence.

The difference is only visible between two blocks, before the length is read. So I add fromBinaryAll, which reads a single byte at that point. If there is none, the sequence is complete and the list is returned. If there is one, it goes back into a PushbackInputStream and the existing fromBinary reads the block as usual. Catching the EOFException inside the new method would be shorter but would keep exactly the confusion I want to remove. Asking available() is no alternative, because it may return 0 on a stream that still has data. Writing a count or an end marker would change the stored format, which existing data depends on.

Take a stream with two blocks that hold [1] and [2], each 4 bytes of length and 3 bytes of JSON, 14 bytes together. Today two calls with Integer[].class give the two arrays and a third throws an EOFException from readInt(). With fromBinaryAll the result is a list of two arrays. If the same stream is cut after 12 bytes, the second block announces 3 bytes and has only 1, so readFully still throws and no partial list is returned. A cut after 9 bytes fails as well: the first byte of the length is there, is pushed back, and readInt() then runs out of data.

I give the method the same four parameters as the general fromBinary and hand them through. SortedValueNode reads with a JsonParameterizedType, so a variant that only accepts a Class would leave out element types that are already in use. The element type is as unchecked as it is for a single read. An empty stream gives an empty list. Since the method reads to the end, it blocks on a connection that stays open, and nothing after the objects can be left for someone else; the method comment has to say that. It does not close the stream, that stays with the caller.

The sentence in the class comment that each read takes the bytes of one object is no longer true for every method, so it needs new wording. Reading a single object and writing stay as they are. A test should pin down the order of several objects, the empty stream, and the EOFException for a cut inside the length and for one inside the data.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts Java objects to a binary object notation and back, with the same type rules as {@link Json}: each object
  * is a block of its JSON data in UTF-8 after the length of the block as 4 bytes, so that several objects can follow
- * each other in one stream and each read takes exactly the bytes of one object.
+ * each other in one stream. Reading a single object takes exactly the bytes of this object, reading all objects takes
+ * everything up to the end of the stream.
  */
 @InternalApi
 public class Bon {
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Reads all remaining objects from a stream up to its end. The stream may only end between two objects, data that
+     * breaks off inside of an object is an error. The stream is not closed.
+     *
+     * @param input the binary data
+     * @param type the type of each object
+     * @param ignoredFields a map of classes to field names that should be ignored, may be null
+     * @param typeResolver resolves the types of the values, may be null
+     * @param <T> the type of each object
+     * @return the objects in the order of the stream, empty if there are no more objects
+     * @throws IOException if reading fails or the stream ends inside of an object
+     */
+    public <T> List<T> fromBinaryAll( InputStream input, Type type, Map<Class<?>, Map<String, String>> ignoredFields, JsonTypeResolver typeResolver ) throws IOException {
+        List<T> result = new ArrayList<>();
+        PushbackInputStream in = new PushbackInputStream( input );
+        int first;
+        while( (first = in.read()) >= 0 ) {
+            in.unread( first );
+            T value = fromBinary( in, type, ignoredFields, typeResolver );
+            result.add( value );
+        }
+        return result;
+    }
+
+    /**
      * Writes an object to a stream.
      *
      * @param obj the object
